In a pager, the first page never gets showFragment. The pager sets that page's visible hint before its view exists. BaseFragment ignores a hint that arrives before onCreateView, so a subclass that loads or refreshes in showFragment, like StudyFragment, stays idle until the user swipes away and back.

A visible hint that comes too early should be remembered and delivered once, as soon as the view is ready. If the hint is withdrawn first, it should be dropped. A hint that arrives after the view is destroyed should wait for the next view rather than act on unbound views.

Today setUserVisibleHint calls showFragment only when isVisibleToUser is true and stateView is not null. stateView is assigned in onCreateView, so a non-null stateView stands in for "the view exists". The comment above that check says openly that an early hint is simply skipped and that showFragment "waits for a later visible hint". In a ViewPager that later hint often never comes for the first page. The adapter marks the current page visible before the fragment manager has created its view. The next hint that page receives is false, when the user swipes away. So a subclass that does its work in showFragment shows nothing on first display.

Take a pager whose page 0 is a StudyFragment. Under the present lines the sequence is setUserVisibleHint(true) with stateView null, then onCreateView. showFragment is called zero times until the user goes to page 1 and comes back. Under the new lines the early hint sets a pending flag. onCreateView reaches its end, sees the flag, clears it and calls showFragment exactly once. The swipe away and back then calls it again through the normal path, as it does today.

The stateView test is also a poor signal in the other direction. stateView is probably never set back to null when the view goes away. After onDestroyView a fragment kept by a pager would still pass the check. Its showFragment would then run against views that ButterKnife has already unbound. With the new state, a hint that arrives after onDestroyView is held like an early one and delivered when the next view is built.

I track readiness with its own boolean instead of nulling stateView. The show and hide methods call stateView unguarded. A late presenter callback after onDestroyView would then throw where today it harmlessly touches the old state views. viewReady becomes true at the very end of onCreateView, after initView, initData and registration. It becomes false first thing in onDestroyView. A second boolean, pendingShow, remembers an early visible hint. setUserVisibleHint then has three branches. A false hint clears pendingShow. A true hint with the view ready calls showFragment directly. A true hint without the view sets pendingShow.

One alternative is to check getUserVisibleHint() at the end of onCreateView and call showFragment if it is true. That would be wrong, because the hint defaults to true for every fragment. Fragments added outside a pager, such as MeFragment or a detail fragment, would suddenly get showFragment on every view creation. With a flag set only from setUserVisibleHint, fragments that never receive a hint behave exactly as today. Another option is to deliver from onViewCreated. A subclass that overrides onViewCreated without calling super would silently lose the call. Delivering inside onCreateView, which the base class already owns end to end, avoids that.

The order inside onCreateView matters. The held call must come after initData, because subclasses probably rely on their arguments in showFragment. It must also come after ButterKnife.bind and the presenter setup, since showFragment typically starts a presenter request and touches bound views. It goes after BaseActivity.register(this) so any event the request triggers can already reach the fragment. It runs before the view is returned and attached to the container. Bound views exist at that point but are not yet laid out. That is the same situation initData is in today, so subclasses already cope with it.

There are some edge cases. If the pager sends true and then false before the view exists, the false clears pendingShow, and onCreateView calls nothing. That matches the page no longer being visible. Several true hints before the view exists still produce a single call, because the flag is a boolean and not a count. ExamMainFragment calls initData(firstBundle) itself, which does not pass through onCreateView's delivery and is unaffected. A fragment whose view is destroyed and recreated while it stays the visible page, with no new hint, gets no extra showFragment. That is the same as today, and I leave it alone because guessing visibility there would misfire for non-pager fragments.

Comments need to follow the behaviour. The file header now says a hint before the view exists is held and delivered at the end of onCreateView, and a hint after onDestroyView waits for the next view. The comment in setUserVisibleHint that mentions stateView being null becomes false and is rewritten. The javadoc of showFragment should tell subclasses that it may run from inside onCreateView and that it runs only while the view is bound. Subclass signatures do not change, since showFragment keeps its name and protected no-argument form. StudyFragment's override keeps compiling.

A caller notices two things. The first page of a pager now gets showFragment once right after its view is built. A fragment whose view has been destroyed no longer gets showFragment from a visible hint until its view is recreated. Everything else is unchanged: the state views, the toasts, startActivity and the registration logic.

A test should drive a fragment through setUserVisibleHint(true) followed by onCreateView and assert one showFragment call. It should check that true, then false, then onCreateView gives none. It should check that true after onDestroyView gives no call until the next onCreateView, and then exactly one. Finally, a fragment that never receives a hint should see no showFragment at all across create and destroy cycles.

@@ -1,7 +1,9 @@
 /*
  * Mirrors BaseActivity for fragments but ties setup and teardown to the view. onCreateView builds
  * everything and onDestroyView undoes it, so a fragment whose view is recreated in a pager goes
- * through both again. A pager's visibility hint calls showFragment once the view exists.
+ * through both again. A pager's visibility hint calls showFragment while the view exists; a
+ * visible hint that arrives before onCreateView, or after onDestroyView, is held and delivered
+ * once at the end of the next onCreateView, unless a hidden hint withdraws it first.
  */
 package com.talrivel.peisheng.base;
 
@@ -34,6 +36,11 @@
     private P presenter;
     private Unbinder unbinder;
     private StateView stateView;
+    // True from the end of onCreateView until onDestroyView, while the bound views are usable.
+    private boolean viewReady;
+    // Set when a pager reports the fragment visible while it has no usable view; cleared when
+    // the hint is withdrawn or the held showFragment call is made.
+    private boolean pendingShow;
 
     @Nullable
     @Override
@@ -55,6 +62,13 @@
         // register skips a fragment that is already registered, so recreating the view does not
         // register it twice.
         BaseActivity.register(this);
+        viewReady = true;
+        // A pager usually sets the visible hint of its current page before creating the view, so
+        // the call held in setUserVisibleHint is made here, once, with bindings and data in place.
+        if (pendingShow) {
+            pendingShow = false;
+            showFragment();
+        }
         return view;
     }
 
@@ -67,15 +81,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before onCreateView has run. stateView is null then, so
-        // showFragment waits for a later visible hint.
-        if (isVisibleToUser && stateView != null) {
+        // A pager may set the hint before onCreateView has run, or after onDestroyView. The call
+        // is then held until the next view is ready; a hidden hint in between drops it.
+        if (!isVisibleToUser) {
+            pendingShow = false;
+        } else if (viewReady) {
             showFragment();
+        } else {
+            pendingShow = true;
         }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         unRegisterSomething();
         // Unregistering here, paired with registering in onCreateView, stops events from reaching
         // a fragment whose views are gone.
@@ -102,7 +121,9 @@
     }
 
     /**
-     * Called when the fragment becomes visible in a pager.
+     * Called when the fragment becomes visible in a pager, only while its view is bound. If the
+     * pager shows the fragment before its view exists, this runs once at the end of onCreateView,
+     * after initData, instead of being skipped.
      */
     protected void showFragment() {
     }
